A successful store audit save never touches the local cache. Only the offline path writes the store's audit list and geo tag. After a save that the backend confirms, the cache can still hold an older copy of the audit. If an earlier attempt failed offline, that copy carries the temporary id derived from the hash code. Screens that read the cache then show stale data until something else refreshes it.

A confirmed save should leave the store's cached audit list holding the audit the backend returned, together with the request's geo tag, just as an offline save does. A failure to write the cache must not turn a confirmed save into an error.

Today the handler has two ways of producing an audit event, and only one of them writes to the cache. `getResponseFromCacheOrReturnError` runs when the send fails. For a network error it builds a `SyncableStoreAudit` and queues it. It then replaces the store's cached audit list with a one-element `Vector` holding the request DTO, stores the request's geo tag, and returns an event flagged as coming from cache and sync. `getResponseFromXml` runs when the backend answers. It checks the element name, parses the reply with `XmlParsingUtil.parseStoreAuditXml`, and returns an event holding the parsed audit. It writes nothing to the cache.

That asymmetry is the weakness. Suppose a first attempt fails offline. Then the cache for the store holds the audit under a temporary id near `Long.MAX_VALUE`, and its geo tag is keyed by that id. When the audit is later saved successfully, the confirmed copy with the server's id exists only in the returned event. Whatever reads the store's audit list from the cache still sees the temporary copy. The method even begins with `Vector list = new Vector();`, which is never used, and that looks like a leftover of exactly this missing step.

I want the success path to mirror the offline path. After parsing, the store's cached audit list should become a one-element vector holding the parsed audit. If the request carried a geo tag, it should be stored under the id the backend returned. The returned event stays as it is: created with 1, given `getType()` and the parsed DTO. Callers get the same object shape they get today.

The cache-writing lines in the offline path are exactly what the success path needs. The only differences are which audit goes into the list and which id keys the geo tag. So I move those lines into one private helper that takes the request DTO, the audit to cache and the geo tag key. The offline path calls it with the request DTO twice and `syncStoreAudit.getSyncableObjId()` as the key, which is what it uses today. The success path calls it with the request and the parsed audit, keyed by the parsed audit's `getStoreAuditId()`. Copying the block a second time would work, but two copies of the cache layout would drift the first time one of them changes.

The store key comes from the request, not the parsed reply. The request is what `buildSubRequest` used to build the per-store URL, so its `getStoreId()` is the store the save was addressed to. If the reply omits or mangles the store id, the parsed DTO may not carry it reliably. The geo tag likewise comes from the request, because the offline path already takes it from there. I have no assurance the parser fills a geo tag at all, and I only call `getGeoTag()` on a `StoreAuditDTO`, as the file already does.

Two guards belong on the success path only. The first: if the parsed audit is null or its `getStoreAuditId()` is not positive, I leave the cache unchanged and log a debug line. Writing an id-less audit over the existing entry would lose information and would key a geo tag under zero. The second: if the request is not a `StoreAuditDTO`, I skip caching rather than cast blindly. In practice `buildSubRequest` already casts, so this should not happen. But a `ClassCastException` here would otherwise escape from a reply the backend accepted.

Error handling needs care. On the offline path, a throwing cache write leaves `dat` null and the caller gets the plain error event. That path has to stay exactly so, and since the helper runs inside the same try block, it does. On the success path the backend has already stored the audit. Reporting a failure because the local cache misbehaved would invite a duplicate save. So the success-path write is wrapped in its own try and catch that logs via `mC.getLogService().debug(LOG_TAG, ...)`, the same call shape `buildSubRequest` uses, and the event is returned regardless.

The offline path's behaviour should not move at all. Before, it built the vector, called `setStoreAuditList(storeAuditDTO.getStoreId(), storeAuditList)`, and, when the geo tag was non-null, called `setGeoTag(syncStoreAudit.getSyncableObjId(), storeAuditDTO.getGeoTag())`. Now the helper does the same three things in the same order with the same arguments. The surrounding `addSyncableItem` still runs first and `dat = new StoreAuditBackendResponseEvent(1)` still runs last. The comment explaining that a throw here falls back to the error event stays true.

Take an example: a request for store 42 with a geo tag, whose first attempt failed offline with hash 100. The cache for 42 then holds the audit with id `Long.MAX_VALUE - 100`, with the geo tag under that id. A later attempt succeeds, and the reply parses to an audit with id 7. Today the event carries audit 7, but the cache for 42 still holds the temporary copy. With the change, the cache for 42 becomes a one-element vector holding audit 7, and the geo tag is also stored under 7.

A second example: the reply parses to an audit whose id is 0. Today and afterwards the event is the same, carrying that audit. Afterwards the cache is left as it was, with a debug line recording why.

One edge remains: the geo tag stored earlier under the temporary id is not removed. Nothing this handler calls offers a removal, and the sync service may still refer to that id. It stays an orphan, as it does today, and I leave it alone rather than guess at cache APIs. The cached list is replaced wholesale, exactly as the offline path already does. Replacement rather than merging is existing behaviour, not something this change introduces.

The error branches at the top of `getResponseFromXml` keep their type 2, error 16 and their messages unchanged. That includes the text naming "actionItem". Fixing that text would alter what callers may compare against, so it is out of scope here. The unused `list` vector goes, since the helper builds its own. The class header comment has to change, because it says only the cache path writes the audit to the cache.

The factory only constructs this handler with no arguments, so nothing there changes. The new methods are private, and every overridden method keeps its signature, type 2043 and element names.

A test should pin down four things. A parsed reply with a positive id causes `setStoreAuditList` with the request's store id and a one-element vector holding the parsed DTO. With a geo tag on the request, `setGeoTag` is called with the parsed id. A parsed id of zero causes no cache calls, while the event still carries the audit. A cache service that throws during the success path still yields the normal event with type 2043. For the offline path, an existing test on network errors should keep passing unchanged: cache calls, event flags, and the fallback to the error event when the cache throws.

@@ -2,9 +2,12 @@
  * Sends one store audit to the backend and turns the reply into a StoreAuditBackendResponseEvent.
  * When the send fails with a network error, it instead queues the audit for later sync and answers
  * from the cache. buildSubRequest serialises the audit and points the request at a per-store URL,
- * and getResponseFromXml parses the storeAudit reply element. getResponseFromCacheOrReturnError
- * builds the sync item, writes the audit to the cache and marks the returned event as coming from
- * cache and from sync. Both element names are "storeAudit" and the handler type is 2043.
+ * and getResponseFromXml parses the storeAudit reply element and, when the reply carries a saved
+ * audit with an id, writes that audit into the store's cached audit list so the cache matches the
+ * backend. getResponseFromCacheOrReturnError builds the sync item, writes the request's audit to
+ * the cache and marks the returned event as coming from cache and from sync. Both paths write the
+ * cache through the same helper, keyed by the request's store id. Both element names are
+ * "storeAudit" and the handler type is 2043.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -45,7 +48,6 @@
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO request, GlobalXmlBackendResponseProcessor processor, Element childElement) {
-       	Vector list = new Vector();
 		StoreAuditDTO auditDTO = null;
 		// A null element or one not named "storeAudit" returns an event with type 2, error 16 and
 		// a message, without parsing anything.
@@ -56,8 +58,12 @@
 		}
 		auditDTO = XmlParsingUtil.parseStoreAuditXml(childElement, processor);
 
+		// The backend has stored the audit, so the cache is brought in line with its copy. A
+		// failure to cache is logged inside and never turns this reply into an error.
+		cacheSavedAudit(request, auditDTO);
+
 		// Unlike the error events, this one is created with 1 and then given the handler type and
-		// the parsed audit.
+		// the parsed audit. It is returned whether or not the cache write succeeded.
 		StoreAuditBackendResponseEvent evt = new StoreAuditBackendResponseEvent(1);
 		evt.setType(getType());
 		evt.setStoreAuditDTO(auditDTO);
@@ -105,15 +111,9 @@
     		// result.
     		try {
     			mC.getMobiSyncService().addSyncableItem(syncStoreAudit);
-    			Vector storeAuditList = new Vector();
-    			storeAuditList.addElement(storeAuditDTO);
-    			// The store's cached audit list is set to a one-element vector holding only this
-    			// audit.
-    			mC.getMobiCacheService().setStoreAuditList(storeAuditDTO.getStoreId(), storeAuditList);
-				if(storeAuditDTO.getGeoTag() != null){
-					// The geo tag is keyed by the sync item's object id, the audit's id.
-					mC.getMobiCacheService().setGeoTag(syncStoreAudit.getSyncableObjId(), storeAuditDTO.getGeoTag());
-				}
+    			// The request's own audit is cached; the geo tag is keyed by the sync item's object
+    			// id, the audit's id. A throw here still leaves dat null.
+    			writeAuditToCache(storeAuditDTO, storeAuditDTO, syncStoreAudit.getSyncableObjId());
     			dat = new StoreAuditBackendResponseEvent(1);
     		}
     		catch(Exception e) {
@@ -134,6 +134,44 @@
     	return (StoreAuditBackendResponseEvent) getResponseEvent(type, error, extraData);
     }
 
+	/**
+	 * Replaces the store's cached audit list with a one-element vector holding cachedAudit. The
+	 * list is keyed by the request's store id, the store the request was addressed to. When the
+	 * request carries a geo tag it is cached under geoTagKey. Exceptions from the cache service
+	 * propagate to the caller.
+	 */
+	private void writeAuditToCache(StoreAuditDTO requestDto, StoreAuditDTO cachedAudit, long geoTagKey) {
+		Vector storeAuditList = new Vector();
+		storeAuditList.addElement(cachedAudit);
+		mC.getMobiCacheService().setStoreAuditList(requestDto.getStoreId(), storeAuditList);
+		if(requestDto.getGeoTag() != null){
+			mC.getMobiCacheService().setGeoTag(geoTagKey, requestDto.getGeoTag());
+		}
+	}
+
+	/**
+	 * Writes an audit confirmed by the backend into the cache, with its geo tag keyed by the id
+	 * the backend returned. An audit without a positive id, or a request that is not a store
+	 * audit, leaves the cache unchanged. Cache failures are logged and swallowed, because the
+	 * save itself has already succeeded on the backend.
+	 */
+	private void cacheSavedAudit(BaseDTO request, StoreAuditDTO savedAudit) {
+		if(savedAudit == null || savedAudit.getStoreAuditId() <= 0) {
+			mC.getLogService().debug(LOG_TAG, "saved store audit has no id, cache left unchanged");
+			return;
+		}
+		if(!(request instanceof StoreAuditDTO)) {
+			mC.getLogService().debug(LOG_TAG, "request is not a store audit, cache left unchanged");
+			return;
+		}
+		try {
+			writeAuditToCache((StoreAuditDTO) request, savedAudit, savedAudit.getStoreAuditId());
+		}
+		catch(Exception e) {
+			mC.getLogService().debug(LOG_TAG, "could not cache saved store audit: " + e.getMessage());
+		}
+	}
+
     @Override
     protected String getRequestElementName() {
         return "storeAudit";
